When a launch carries order extras, the code that reads the order code and phone into the order model is written out five times across three routes, with only the extra's key changing. Anyone altering how those values are read has to find and match every copy, and a missed one would make the same order open differently depending on how the link arrived. Please have that reading live in one place. Each route must keep accepting exactly the keys it accepts today, in the same precedence, with the same resulting order code and phone.

Three routes prepare a UserOrderModel from the launch extras, and each does the same small job inline: fetch a string under some key, fetch "phone", pass the first through String.valueOf into setOrderCode, and hand the second to setPhone. Two of the routes do it twice, once for "id" and once for "order_id", and the third does it once for "order_id" only. That makes five copies of one operation, and the only thing that varies between them is the key naming the order code.

The cost is in maintenance, not in a wrong result today. The copies currently agree, but nothing keeps them in agreement. If the phone ever needs different handling, five blocks have to be found and changed together, and they sit inside long conditional branches where one is easy to overlook. The repetition also hides the part that really matters when reading a route, namely which keys it accepts and in what order.

I want a private method, copyOrderExtras, that takes the model, the bundle and the key of the order code, and sets the code and the phone. Each route then keeps its own condition and simply names the key it has settled on. The conditions stay where they are because they are the routing decision, while the copying is the mechanical part. The method can be private and return nothing, since the model already exists in each route before the extras are read.

The tempting alternative is one method that also chooses between "id" and "order_id" and serves all three routes. That would remove more text, but it would change the third route, which ignores "id" altogether. With extras holding "id" as "A17" and "order_id" as "B20", that route sets the order code to "B20" today; a shared chooser that prefers "id" would give "A17". Passing a flag to switch the preference off would preserve the result but make the calls harder to read than the plain conditions. I also leave the email handling alone, because it is a separate concern from copying the extras.

The delicate case is an "id" key that is present with a null value. The first two routes test containsKey for "id", not emptiness, so they enter that branch, and String.valueOf turns the null into the text "null". The existing comment beside the first route describes this. It is an odd result, but changing it is not part of this work, so the new method keeps the String.valueOf call around the fetched string. The "order_id" branches are guarded by TextUtils.isEmpty, so a null or empty value never reaches the copy there, and the model is left without a code or phone from the extras.

Taking ordinary values, extras with "id" as "A17" and "phone" as "555" make the first route enter its containsKey branch and set order code "A17" and phone "555". Afterwards the same branch calls copyOrderExtras with "id", which fetches the same two strings and sets the same two values. If only "order_id" is there, as "B20", with no phone, the second condition is taken, the code becomes "B20" and the phone is set to null, before and after alike.

Nothing else needs to follow. The method is internal to the activity, no extra key is renamed, and TextUtils is still used by the conditions. The order history adapter and the track-order fragment hand over an order model of their own through onFragmentSelected, so they do not depend on how the extras are read. The comment on key precedence remains true because the conditions it describes do not move. The new method gets a short comment of its own about the "null" text, since it does not test the key itself.

A test should pin down the model each route produces: "id" alone, "order_id" alone, both together, neither, and "id" present but null. The both-together case deserves checking on every route, since the first two must pick "id" and the third must pick "order_id". That difference is the one a later tidy-up is most likely to flatten by accident.

@@ -216,20 +216,9 @@
                     // String.valueOf gives the text "null" as the order code. If neither key
                     // yields a value, the model has no order code.
                     if (bundle.containsKey("id")) {
-                        String id = bundle.getString("id");
-                        String phone = bundle.getString("phone");
-
-                        model.setOrderCode(String.valueOf(id));
-                        model.setPhone(phone);
-
-
+                        copyOrderExtras(model, bundle, "id");
                     } else if (!TextUtils.isEmpty(bundle.getString("order_id"))) {
-                        String id = bundle.getString("order_id");
-                        String phone = bundle.getString("phone");
-
-                        model.setOrderCode(String.valueOf(id));
-                        model.setPhone(phone);
-
+                        copyOrderExtras(model, bundle, "order_id");
                     }
 
 
@@ -252,20 +241,9 @@
                     UserOrderModel model = new UserOrderModel();
 
                     if (bundle.containsKey("id")) {
-                        String id = bundle.getString("id");
-                        String phone = bundle.getString("phone");
-
-                        model.setOrderCode(String.valueOf(id));
-                        model.setPhone(phone);
-
-
+                        copyOrderExtras(model, bundle, "id");
                     } else if (!TextUtils.isEmpty(bundle.getString("order_id"))) {
-                        String id = bundle.getString("order_id");
-                        String phone = bundle.getString("phone");
-
-                        model.setOrderCode(String.valueOf(id));
-                        model.setPhone(phone);
-
+                        copyOrderExtras(model, bundle, "order_id");
                     }
 
                     if (sharedpreferences == null) {
@@ -289,12 +267,7 @@
                 UserOrderModel model = new UserOrderModel();
 
                 if (!TextUtils.isEmpty(bundle.getString("order_id"))) {
-                    String id = bundle.getString("order_id");
-                    String phone = bundle.getString("phone");
-
-                    model.setOrderCode(String.valueOf(id));
-                    model.setPhone(phone);
-
+                    copyOrderExtras(model, bundle, "order_id");
                 }
 
                 if (sharedpreferences == null) {
@@ -454,6 +427,15 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Copies the order code stored under codeKey, and the phone, from the launch extras into
+     * orderModel. The key is not checked here: a null code is stored as the text "null".
+     */
+    private void copyOrderExtras(UserOrderModel orderModel, Bundle bundle, String codeKey) {
+        orderModel.setOrderCode(String.valueOf(bundle.getString(codeKey)));
+        orderModel.setPhone(bundle.getString("phone"));
     }
 
     /**
